Photos taken with a phone held upright often come out of image compression lying on their side. Cameras usually store the pixels sideways and record the direction in the JPEG's EXIF data. The compressed copy keeps neither the direction nor the turn, so every recipient sees it wrong. A compressed JPEG should show the way the original does, including mirrored ones. For quarter turns the output's width and height will therefore be swapped. The requested limits should keep applying to the sides as stored, so no picture gets smaller than today. Other formats, and JPEGs whose direction can't be read, should come out as now.

The main method takes a path, limits and a quality, and its comment promises a JPEG no larger than `width` x `height`. What it says nothing about is orientation. `BitmapFactory` returns the pixels in the order the file stores them and does not act on the EXIF orientation tag, and a `Bitmap` has nowhere to carry that tag. After scaling, the code goes straight on to create `out` and open a stream for it. The saved picture therefore has sideways pixels and no tag telling a viewer to turn them, so a photo that looks right in the gallery ends up lying down in the compressed copy.

There are two ways to mend this: write the tag into the output file, or turn the pixels. Copying the tag is cheaper, but it relies on every later viewer honouring it, and this code itself shows how easily a decode step ignores it. Turning the pixels gives a file that is right everywhere, and the output needs no tag at all. I go with the pixels, using `Matrix` and the platform's `ExifInterface`, so no new dependency comes in.

The turn belongs after the scaling and just before `out` is created. By then the bitmap is already small, so the second bitmap that `Bitmap.createBitmap` allocates is small too. Turning earlier would mean holding two larger copies at once for no gain. The old bitmap is recycled as soon as the upright one exists, in keeping with what the scaling step does when it swaps in `scaled`.

The limits need a decision. `maxWidth` and `maxHeight` come from the caller's `width` and `height`, each capped by `MAX_SIDE`. `EditGameAnnounActivity` passes `imageItem.width` and `imageItem.height`, which are probably the stored sides rather than the upright ones. If I swapped the limits for a quarter turn, a stored 1000 by 600 photo with limits 1000 and 600 would have to fit a stored width of 600, and would shrink to 600 by 360. Leaving the limits on the stored sides avoids that loss. The price is that an upright result can be taller than the `height` passed in, so the method comment has to say so.

Take a bitmap of 1000 by 600 that reaches the line creating `out`, from a JPEG with orientation 6, which means a quarter turn clockwise is needed. Today it is saved as 1000 by 600, lying on its side. With the change, `setRotate(90)` applies, there is no mirroring, and the file is 600 by 1000 and upright. With orientation 1, or no usable value, the matrix stays the identity, the same bitmap comes back and the output is what it is now.

The mirrored values are rare, but leaving them out would keep a known wrong case. They fold neatly into the rotations: each is a rotation followed by a horizontal flip. Orientation 4 is a half turn, which sends (x, y) to (-x, -y), and the flip then gives (x, -y), a vertical mirror. Orientation 5 is a quarter turn to (-y, x), and the flip gives (y, x), the transpose. Orientation 7 pairs the flip with 270 degrees, and orientation 2 is the flip alone. `createBitmap` works out the new bounds itself, so the negative coordinates need no translation from me.

I only read the tag when `options.outMimeType` says `image/jpeg`. For container formats such as HEIF, the platform decoder may apply the rotation on its own, and turning again would spoil a picture that is right today. The mime type is filled in by the bounds pass, whose failure has already been handled by the `return new File(path)` just above, so it is ready at the point where the limits are computed.

The `ExifInterface` constructor can throw `IOException`. A picture whose tag can't be read is still worth compressing, so I log through `Logger.logError` and treat the direction as normal rather than falling back to the uncompressed original. The signature stays as it is, so callers, including `GroupPresenterImpl` with its path-only call, compile unchanged. Any caller that pairs the output with the sides it passed in would now see them swapped for quarter turns; whether one does still has to be checked.

A test on a device should use a small JPEG with a distinct colour in each corner, saved once per orientation from 1 to 8, and check both the output size and where the corners land. It should also pass limits equal to the stored sides with orientation 6 and expect exactly swapped sides, which pins down the choice about limits. A PNG should come out with its sides and corners unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 
     /**
      * 缩到不超过 width x height（为 0 时按 MAX_SIDE），以 quality 存成 JPEG；不能解码时返回原文件
+     * 原图是 JPEG 时按 EXIF 方向转正；width、height 限的是文件里存的宽高，转 90 度或 270 度后输出的宽高对调
      */
     public static File compress(Context context, String path, int width, int height, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,6 +36,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new File(path);
         }
+        int orientation = readOrientation(path, options.outMimeType);
+        // 上限按转正之前的宽高算
         int maxWidth = width > 0 ? Math.min(width, MAX_SIDE) : MAX_SIDE;
         int maxHeight = height > 0 ? Math.min(height, MAX_SIDE) : MAX_SIDE;
         int sample = 1;
@@ -54,6 +59,7 @@
                 bitmap = scaled;
             }
         }
+        bitmap = turnUpright(bitmap, orientation);
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
         try {
@@ -73,4 +79,53 @@
             }
         }
     }
+
+    /**
+     * 读 JPEG 的 EXIF 方向；其他格式或读不出时按正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.logError("ImageCompressUtils 读取方向出错：" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正，镜像的先旋转再左右翻转；转过之后回收传入的 bitmap
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
